Adding an old period to the statistics can fail silently. If the period is older than the ten already kept, the newly saved entry is pruned at once, yet the row still shows "已添加" and the user sees "已添加到统计" with a "查看" action that leads to nothing. Removing an entry also records its period as if it were new. The feedback should match what was actually stored, and only real additions should record a period.

In the tongji_lay branch of onClick, updateDb toggles the db_tongji row. notifyDataSetChanged then recomputes isTongji from the database, and only after that is add_newqs called. add_newqs keeps at most ten periods per lottery type and, when the list grows past ten, deletes every row of that lottery type whose Qs is below the tenth largest. So if the tapped period is older than all ten kept periods, add_newqs deletes the row that updateDb has just inserted. By then isTongji has already been set to true. The Snackbar says "已添加到统计", the row is drawn as "已添加", and nothing is stored.

Take caiType 1 with the stored list 30, 29, down to 21, and a tap on period 15. updateDb inserts a row with qs 15, and the refresh marks it as added. add_newqs builds eleven entries, so j[9] is 21, deletes rows with Qs below 21 (including the new one), and saves the ten newest. The user is told it was added. With the new order, add_newqs runs before the refresh. The refresh then finds no row, isTongji comes out false, and the user gets a notice that the period is older than the last ten. For a period of 31 instead, nothing is pruned except the old 21 rows, and the Snackbar appears as before.

add_newqs is also called after a removal. Removing a row should never record its period. If the stored list was reset, as the short-JSON path does, the removal could probably push other periods out and delete their rows. I limit the call to insertions.

To know whether the tap inserted or removed, I could change updateDb to return a flag. But the file already has a way to read the truth back from the database: setTongjiZhuangtai. Calling it right after updateDb and reading info.isTongji() gives the outcome without touching updateDb's signature or branches. The later notifyDataSetChanged still runs as before, and now it reflects the state after pruning.

The final check then has three outcomes. If isTongji is still true, the Snackbar and its "查看" action work as now. If the row was inserted but pruned, a new Splash.showToast message explains that the period falls outside the last ten. Otherwise it was a removal, and "取消统计" stays. The comment that says add_newqs is called after both adding and removing becomes false and is rewritten. A test should cover three cases: a full list of ten plus an older period, which leaves no row, no Snackbar and an unchanged list; a newer period, which is kept and shown; and a removal, which leaves the stored period list untouched.

@@ -363,12 +363,19 @@
                     // and delete.
                     db_tongji t = new db_tongji(System.currentTimeMillis(), JsonUtil.createJsonString(info), qs, info.getUserid(), 1, 1, info.getFid(), 1);
                     updateDb(t);
-                    // This refresh recomputes isTongji from the database, so the check below tells
-                    // whether the tap just added the row or just removed it.
+                    // Reads back from the database whether the tap inserted the row or removed it.
+                    setTongjiZhuangtai();
+                    boolean added = info.isTongji();
+                    // Only an insertion records the period. add_newqs takes the raw qs, applies
+                    // its own year adjustment and ignores a period it already lists; when the
+                    // period falls outside the ten newest it deletes the row just inserted, so it
+                    // must run before the refresh below.
+                    if (added) {
+                        add_newqs(info.getQs());
+                    }
+                    // This refresh recomputes isTongji after add_newqs has pruned old periods, so
+                    // the check below tells whether the period is really kept in the statistics.
                     notifyDataSetChanged();
-                    // Called with the raw qs after both an add and a removal; add_newqs applies
-                    // its own year adjustment and ignores a period it already lists.
-                    add_newqs(info.getQs());
                     if (info.isTongji()) {
                         Snackbar.with(context)
                                 .text("已添加到统计")
@@ -403,6 +410,9 @@
                                 })
                                 .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
                                 .show(context);
+                    } else if (added) {
+                        // Inserted, then pruned by add_newqs because the period is too old.
+                        Splash.showToast(context, false, "该期已超出最近10期，无法统计");
                     } else {
                         Toast.makeText(context, "取消统计", Toast.LENGTH_SHORT).show();
                     }
